The specialist feedback screen loads its list only once, when the screen is first created. The "see plan" link opens the plan screen as a separate activity. When the user comes back from it, for example after taking a plan, the list still shows what was loaded before. The only way to see fresh feedback is to leave the screen and open it again.

The list should be requested again when the user returns from the plan screen. A refresh should also keep the user's place in the list rather than jumping back to the top.

Right now the whole data flow runs from `onCreateView`. It inflates the shared home layout, calls `init()`, and `init()` ends with a single call to `getSpecialistData()`. That method reads the stored user, sends the request, and on `Consts.STTAUSOK` builds a new `SpecialistFeedbackAdapter` and sets it on `jobsRV`. Nothing calls `getSpecialistData()` again after that.

The plan link starts `PlanFrgament` with `startActivity(intent)`. Opening another activity only pauses and stops this fragment; it is not recreated. So when the user presses back, the fragment resumes with the same view and the same adapter. Anything the plan screen changed on the server side is invisible here until the fragment is built from scratch, which from the user's side means navigating away and back through the activity.

The fragment lifecycle already gives a natural hook: `onResume`. I don't want to reload on every resume, though. It also runs right after the first creation, which would fire a second request next to the one `init()` sends. It would also run when the app merely returns from the background. The request is made with the progress flag `true`, so each needless reload would also show a blocking indicator. The cleaner rule is to reload only when this screen itself sent the user away to the plan screen. I'll keep a boolean field, `reloadOnReturn`, set it to `true` in the click listener just before `startActivity`, and in `onResume` clear it and call `getSpecialistData()` when it is set. Clearing it before the call means a later plain resume doesn't trigger another request.

I considered `startActivityForResult` so the plan screen could report whether anything changed. That would need the plan screen to set a result, which is code outside this fragment that I'd have to check and change. It would also miss the case where the user backs out after a change made elsewhere in that flow. A flag kept entirely inside this fragment is enough and doesn't touch the plan screen's extras or behaviour.

The second part is the scroll position. Today a successful reply always replaces the adapter, and a fresh adapter puts the list back at the top. On the first load that is fine. On a reload after returning, it would throw the user back to the first row. To restore the position, the fragment needs the layout manager, which is currently a local variable in `init()`. I'll turn `manager` into a field, assign it in `init()` exactly as before, and in the success branch read `manager.findFirstVisibleItemPosition()` before swapping adapters. After `setAdapter` I call `manager.scrollToPosition(position)` only when the position is greater than zero. On the first load there are no children yet, so the call returns -1 and the test skips it. A position of 0 already matches the default, so skipping that is harmless too. Comparing against zero avoids pulling in `RecyclerView` just for its `NO_POSITION` constant.

An example. The user opens the screen and the first reply fills the list. `findFirstVisibleItemPosition()` returns -1 at that moment, so nothing changes from today. Then the user scrolls so that row 7 is first and taps "see plan". Today, pressing back shows the old data with row 7 on top, and no request is made. With the change, `onResume` sees `reloadOnReturn` as true and sends a new request. On success it reads 7, sets the new adapter and scrolls to row 7, so the user sees fresh data near where they left off.

Edge cases: if the new list is shorter than the saved position, `LinearLayoutManager` probably discards a pending scroll target that is out of range during layout, so the list simply shows from the top. If the reload gets `Forbidden`, an expired-token message or a reply with no message, the existing branches handle it exactly as on first load: logout, toast, or the login screen. Those branches stay unchanged. The comment on the success branch needs extending, since it now also keeps the first visible row.

A test should check three things. First, creating the fragment sends exactly one request. Second, tapping the plan link and resuming sends one more request, and a further resume sends none. Third, after a reload with the list scrolled past its first row, the first visible position is the same as before the reload.

@@ -34,6 +34,10 @@
 
 public class SpecialistFeedbackFragment extends BaseFragment {
     FragmentUserHomeBinding fragmentUserHomeBinding;
+    // Kept as a field so a reload can find and restore the scroll position of the jobs list.
+    LinearLayoutManager manager;
+    // Set when the plan screen is opened, so the list is requested again once the user returns.
+    boolean reloadOnReturn = false;
 
     public SpecialistFeedbackFragment() {
     }
@@ -48,6 +52,17 @@
         return mView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The plan screen runs as its own activity; a plan taken there can change what the
+        // specialists list holds, so the list is fetched again when this screen comes back.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getSpecialistData();
+        }
+    }
+
     private void init() {
         // Only the jobs list and the plan link from the shared home layout are used here.
         fragmentUserHomeBinding.categoryRV.setVisibility(View.GONE);
@@ -55,7 +70,7 @@
         // The list's layout manager is set before the request returns, so the adapter set later on
         // success has a vertical layout to draw in.
         fragmentUserHomeBinding.jobsRV.setHasFixedSize(true);
-        LinearLayoutManager manager = new LinearLayoutManager(baseActivity);
+        manager = new LinearLayoutManager(baseActivity);
         fragmentUserHomeBinding.jobsRV.setLayoutManager(manager);
         fragmentUserHomeBinding.seePlanTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +86,8 @@
                 intent.putExtra("imageFile", String.valueOf(""));
                 intent.putExtra("fileV", String.valueOf(""));
                 intent.putExtra("isPlan", false);
+                // Remember to request the list again when the user comes back from the plan screen.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -86,9 +103,14 @@
             public void onCompletion(Call<SpecialistData> call, Response<SpecialistData> response) {
                 if (response.body().response == Consts.STTAUSOK) {
                     // The adapter gets the reply's data list and the activity; a new adapter
-                    // replaces the old one each time the request succeeds.
+                    // replaces the old one each time the request succeeds. On a reload the first
+                    // visible row is kept, so the user does not lose their place in the list.
+                    int position = manager.findFirstVisibleItemPosition();
                     SpecialistFeedbackAdapter mAdapter = new SpecialistFeedbackAdapter(response.body().data, baseActivity);
                     fragmentUserHomeBinding.jobsRV.setAdapter(mAdapter);
+                    if (position > 0) {
+                        manager.scrollToPosition(position);
+                    }
                 } else if (response.body().response == Consts.Forbidden) {
                     baseActivity.logout();
                 } else {
